The two contact picker tests for failed adding and failed sharing each launch their own stand with the same two chats, and both walk through the same first failed share. That is a second database, server, sync and picker start on every run for a result already established. Make this part of the suite cheaper: one launch should be enough, with every present check kept at full strength and the failing step still easy to tell. One test fewer in the report is fine. Since the retry is exercised anyway, its progress spinner should also be required to close.

The expensive thing in this class is not any single assertion but the ground each test stands on. The header comment says that setup creates a fresh stand and that teardown closes its database and server, so every test method pays for both. A test that needs synced chats then pays again in stand.launch, which presumably waits until the expected number of chats has arrived. I have no measurements, but these steps, together with starting a picker activity, must outweigh reading a toast or a view.

Looked at that way, failedAddingAndSharingShowTheirToasts and aFailedShareHidesTheSpinnerAndCanBeTriedAgain overlap heavily. Both call stand.launch(2). The first opens an adding picker, provokes its error, then opens a picker from an empty intent, clicks button_share and awaits "Could not share the message". The second opens a picker from the same empty intent, clicks the same button and awaits the same text, and only then goes on to its own subject, the spinner and the second attempt.

So the tail of the first test is the opening of the second. Across the pair there are two stands, two launches, three pickers and three clicks on share. What they establish needs one stand, one launch, two pickers and two clicks: one failed add, one failed share, and one repeat of that share. The rest is repetition that proves nothing further.

The obvious alternative is to keep one stand alive for the whole class. I reject it, because the header promises that no state passes between tests, and the tests do not all want the same number of chats. Another is simply to cut the sharing part from the first test. That saves a picker and a click but still leaves two stands and two launches for the same two chats, which is the larger cost. Running both failures in one test method saves the launch and leaves the isolation rule intact.

The order of the two failures matters more than it first appears. The spinner check takes ShadowDialog.getLatestDialog() once the sharing error has appeared. Today that happens on a fresh stand where no other picker has run, so if the share showed no dialog at all, the call would give null and spinner.isShowing() would throw, failing the test as it should. If the adding picker ran first and showed a progress dialog of its own, which is likely, the same call would return that closed dialog, and the check would pass without the share ever showing a spinner.

I therefore run sharing first and adding second. The sharing steps then begin from the state they have now in their own test: a launched stand and no earlier picker. Clearing the recorded dialogs between the steps would be another way, but ordering needs no extra call, and a short comment in the test can explain why the order must not be swapped.

The toasts are safe in this order too. After the second failed share the latest toast reads "Could not share the message". The adding step waits until "Could not add the members" equals the latest text, which is false for the leftover sharing toast and becomes true only when the adding error is shown. Within the sharing step the two messages are identical, so ShadowToast.reset() has to stay between the attempts; without it the second wait would be satisfied at once by the first toast.

Opening the adding picker while the sharing one is still around is not a new situation. The present first test already does the mirror image, starting the sharing picker after the adding one without finishing either. Every tap and click goes through the activity it is meant for, since the views are looked up on adding or on sharing, so the steps should not reach into each other's screen. Both actions fail, so neither should alter the two chats either, though that last point is an inference from the error texts.

A merged test can become a long script in which it is hard to see what broke. To avoid that, I give each failure its own private method, assertSharingFailsAndCanBeTriedAgain and assertAddingFails, so a stack trace names the step. The descriptions passed to Stand.await stay as they are, "the sharing error", "the second sharing error" and "the adding error", so a timeout should read as it does now. One drawback remains: if sharing fails, adding is not reached in that run. I accept that for the cheaper run.

The two share attempts do the same thing, so they go through one method, assertShareFails, which clicks, awaits the toast, takes the latest dialog and waits for it to close. Today only the first attempt has its spinner checked; the second ends as soon as the toast appears. With the shared method the retry is held to the same rule, which also means that no sharing spinner is still open when the adding picker starts. The repeat should pass wherever the first attempt does, because it is the same button on the same screen.

This added check is weaker than the first in one respect, and I want to be clear about it. If the retry showed no new dialog, the latest one would still be the closed spinner of the first attempt, and the wait would pass immediately. What it does catch is a retry that opens a spinner and leaves it hanging, which is the fault a user would run into after a second failure.

What has to remain pinned down is everything the pair covers now: the adding toast after picking Bob for group 999 with no existing members, the sharing toast with nothing picked, the spinner closing, and a fresh toast on the second attempt. All of these remain with the same texts and the same calls. The header comment also gains a sentence saying that cases needing the same chats share a launch, so that the next failure case for the picker is not given a stand of its own out of habit.

@@ -3,7 +3,8 @@
  * the picker from an intent of extras, then reads the toolbar, lists, buttons and toasts it shows.
  * Setup creates a fresh stand, and teardown closes its database and server, so no state passes
  * between tests. Tests that need synced chats call launch first, with the number of chats the
- * fixture holds by then.
+ * fixture holds by then. A stand and its launch are the dear part of a test, so cases that need the
+ * same chats and leave them unchanged share one launch, each in an assert method of its own.
  */
 package com.telnono.messenger.ui.contact;
 
@@ -100,40 +101,12 @@
     }
 
     @Test
-    public void failedAddingAndSharingShowTheirToasts() throws Exception {
+    public void failedSharingCanBeTriedAgainAndFailedAddingShowsItsToast() throws Exception {
         stand.launch(2);
-        // The picker starts with no existing members and group id 999, and adding Bob must end in
-        // the adding error toast.
-        Activity adding = picker(new Intent().putExtra("KEY_GROUP_ADDING_MODE", true)
-                .putExtra("KEY_GROUP_ADDING_MODE_IDS", new long[0]).putExtra("KEY_GROUP_ADDING_MODE_GROUP", "999"));
-        Stand.tap(adding.findViewById(R.id.contacts), "Bob");
-        Stand.picked(adding, 1);
-        Stand.click(adding.findViewById(R.id.button_invite));
-        Stand.await("the adding error", () -> "Could not add the members".equals(ShadowToast.getTextOfLatestToast()));
-
-        // An empty intent opens the picker in sending mode; tapping share at once, before anything
-        // is picked, must show the sharing error.
-        Activity sharing = picker(new Intent());
-        Stand.click(sharing.findViewById(R.id.button_share));
-        Stand.await("the sharing error", () -> "Could not share the message".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aFailedShareHidesTheSpinnerAndCanBeTriedAgain() throws Exception {
-        stand.launch(2);
-        Activity sharing = picker(new Intent());
-        Stand.click(sharing.findViewById(R.id.button_share));
-        Stand.await("the sharing error", () -> "Could not share the message".equals(ShadowToast.getTextOfLatestToast()));
-        // Taken after the error, the latest dialog is the progress spinner the share showed, which
-        // must then close.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        Stand.await("the spinner hidden", () -> !spinner.isShowing());
-
-        // Clears the recorded toasts, so the next wait can only pass on a new toast and not on the
-        // first one.
-        ShadowToast.reset();
-        Stand.click(sharing.findViewById(R.id.button_share));
-        Stand.await("the second sharing error", () -> "Could not share the message".equals(ShadowToast.getTextOfLatestToast()));
+        // Sharing must go first: its spinner check reads the latest dialog, which after adding
+        // could be one that the adding picker left behind.
+        assertSharingFailsAndCanBeTriedAgain();
+        assertAddingFails();
     }
 
     private static Activity picker(Intent extras) throws ClassNotFoundException {
@@ -153,4 +126,36 @@
         assertEquals(sending, picker.findViewById(R.id.button_share).getVisibility() == View.VISIBLE);
         assertEquals(sending, picker.findViewById(R.id.bottom_bar_layout).getVisibility() == View.VISIBLE);
     }
+
+    private static void assertSharingFailsAndCanBeTriedAgain() throws Exception {
+        // An empty intent opens the picker in sending mode; tapping share at once, before anything
+        // is picked, must show the sharing error.
+        Activity sharing = picker(new Intent());
+        assertShareFails(sharing, "the sharing error");
+
+        // Clears the recorded toasts, so the next wait can only pass on a new toast and not on the
+        // first one.
+        ShadowToast.reset();
+        assertShareFails(sharing, "the second sharing error");
+    }
+
+    private static void assertShareFails(Activity sharing, String what) throws Exception {
+        Stand.click(sharing.findViewById(R.id.button_share));
+        Stand.await(what, () -> "Could not share the message".equals(ShadowToast.getTextOfLatestToast()));
+        // Taken after the error, the latest dialog is the progress spinner the share showed, which
+        // must then close.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        Stand.await("the spinner hidden", () -> !spinner.isShowing());
+    }
+
+    private static void assertAddingFails() throws Exception {
+        // The picker starts with no existing members and group id 999, and adding Bob must end in
+        // the adding error toast.
+        Activity adding = picker(new Intent().putExtra("KEY_GROUP_ADDING_MODE", true)
+                .putExtra("KEY_GROUP_ADDING_MODE_IDS", new long[0]).putExtra("KEY_GROUP_ADDING_MODE_GROUP", "999"));
+        Stand.tap(adding.findViewById(R.id.contacts), "Bob");
+        Stand.picked(adding, 1);
+        Stand.click(adding.findViewById(R.id.button_invite));
+        Stand.await("the adding error", () -> "Could not add the members".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
